The chat screen only shows what was in the conversation when it opened or when I last sent something. If the other person, or someone in the group, writes while the chat is open, nothing appears until I leave and come back or send a message myself. Those messages are also counted as unread, and may trigger notifications, even though the conversation is on screen.

Incoming messages for the open conversation should show up live and count as read while the screen is in front. Messages for other conversations must be left alone. Someone scrolled up reading older messages should not be yanked to the bottom.

Today the message list is loaded in exactly two situations. `onResume` calls `conversation.resetUnreadMsgCount()` and then `refresh()`. The handler's success case calls `refresh()` after `sendText` finishes on its background thread. `refresh()` re-reads `conversation.getAllMessages()`, notifies the adapter and always jumps to the last row. Nothing in the class listens for messages arriving from the server. A conversation left open therefore goes stale as soon as the peer replies, and stays stale until the user sends something or the activity is resumed again.

The unread count has the same gap. It is reset once in `onResume`. Anything that lands afterwards bumps the SDK's unread counter for this conversation, even though the user is looking at it. Whatever else in the app shows unread badges or notifications from the new-message broadcast will probably treat those messages as unseen. The user only gets out of that by backing out and returning.

The SDK already announces incoming messages through an ordered broadcast whose action comes from `EMChatManager.getInstance().getNewMessageBroadcastAction()`. The intent carries the message id under "msgid", and `EMChatManager.getInstance().getMessage(msgId)` returns the full `EMMessage`. I'll register a receiver for that action in `onCreate`, right after the send button is wired, and unregister it in a new `onDestroy`. Tying registration to create/destroy rather than resume/pause keeps the list current even while another activity covers this one. The user then sees the right state immediately on return, and `onResume` still does a full refresh anyway.

I considered polling `getAllMessages()` on a timer through the existing `handler`. That wastes work, adds latency, and still leaves the unread and notification problem untouched, because it never interacts with the broadcast. I also considered a global message listener on the chat manager, but the broadcast is what the SDK exposes for this. It is ordered, which gives me a clean way to claim a message so later receivers don't handle it a second time.

The receiver has to decide whether a message belongs to this screen. For a single chat, `toChatUsername` holds the peer's account from the "userId" extra, and the message's `getFrom()` must equal it. The message must also not be a group message: a group member who also chats privately would otherwise match on sender alone. For a group chat, `toChatUsername` holds the "groupId" extra, and the message must have `ChatType.GroupChat` and a `getTo()` equal to the group id. `getFrom()` there is the individual member, which the adapter already resolves through `hxHelper`. I'll put this test in a small private method, because the receiver reads more clearly with the decision named.

Messages that don't match return early without touching anything, so other conversations keep their normal unread counting and notifications. Messages that do match are handled in one of two ways, depending on whether the screen is really in front. When it is, I call `abortBroadcast()`, reset the unread count and refresh. The message is on screen, so it is read, and lower-priority receivers, probably the app's notification and badge logic, should not report it. I give the filter priority 5 so this receiver runs ahead of default-priority listeners. Otherwise the abort would come too late to matter.

When the activity is registered but paused, for example because the user opened something else, marking the message read would be wrong. Nobody is looking at it. So I track foreground state in a boolean that `onResume` sets and a new `onPause` clears. In the background case the receiver only refreshes the list and lets the broadcast continue untouched. The unread counter and any notification behave exactly as they would if this screen were closed. Once the user comes back, the existing `onResume` path resets the count as it does today.

Scrolling is the other half. `refresh()` currently always calls `list.setSelection(messages.size() - 1)`. That is right after sending and on resume. It is wrong when a message arrives while the user has scrolled up to reread something, because it would throw them to the bottom mid-read. I'll give `refresh` a `scrollToEnd` flag. Before reloading, it records whether the list was already at the bottom by comparing `list.getLastVisiblePosition()` with `adapter.getCount() - 1`. It jumps to the end if the flag is set or the list was already there. `onResume` and the send-success case pass true, which keeps their current behaviour. The receiver passes false.

Take a single chat with 30 messages, where the user has scrolled so rows 5 to 12 are visible. Under the present code, a new message from the peer changes nothing on screen, and the unread count for that conversation becomes 1. Under the new code the receiver matches on `getFrom()`, aborts, resets the count to 0 and refreshes. `getLastVisiblePosition()` is 12 against a last index of 29, so the list stays where it is and the new row 30 is simply appended below. If rows 22 to 29 had been visible instead, 29 is not less than 29, so the list moves to row 30 and the message appears in view.

A second case is a message from another account "u3" while chatting with "u2". The sender does not equal `toChatUsername`, so the receiver returns before aborting. The broadcast reaches whatever else is listening, and this list is not reloaded needlessly. In a group chat for group "g1", a message from member "u3" addressed to "g1" matches through `getTo()`. It shows up with the nickname and icon that the adapter already looks up from `hxHelper`.

On edge cases: an empty list has `getLastVisiblePosition()` returning -1 and a count of 0, so the comparison is -1 against -1 and counts as at the bottom. That is harmless. A broadcast without "msgid", or an id the SDK can no longer resolve, returns early instead of failing on null. The receiver runs on the main thread because it is registered without a scheduler `Handler`, so calling `refresh` there is safe without going through `handler`. Unregistering in `onDestroy` and clearing the field prevents a leaked receiver and a double unregister. `BaseActivity` may have its own lifecycle methods, so the new `onPause` and `onDestroy` call through to super.

Callers are unaffected. The activity is still started with "chatType" plus either "userId", "thisNick" and "thisICON", or "groupId". `CHATTYPE_SINGLE` and `CHATTYPE_GROUP` keep their names and values. The only visible difference beyond the live list is that messages for the open, foreground conversation no longer count as unread, and no longer reach lower-priority receivers of the new-message broadcast.

A test should send a message to the open conversation and check that the list grows without user action and that the unread count stays 0. It should send one to a different account and check that the count for that account rises. It should repeat the first case with the activity paused and expect the count to rise. It should also check that scrolling up and then receiving leaves the first visible position unchanged.

@@ -1,6 +1,9 @@
 package com.meldano.hxim.main;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +50,8 @@
 	private MessageAdapter adapter;
 	private HxUserMsgHelper hxHelper;//群成员的昵称、头像
 	private AbImageDownloader mAbImageDownloader = null;
+	private NewMessageReceiver msgReceiver;//当前会话的新消息
+	private boolean isForeground = false;//界面是否在前台
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,20 +89,46 @@
 				}
 			}
 		});
+
+		//注册新消息广播，界面打开时收到的消息直接显示
+		msgReceiver = new NewMessageReceiver();
+		IntentFilter filter = new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction());
+		filter.setPriority(5);
+		registerReceiver(msgReceiver, filter);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (msgReceiver != null) {
+			unregisterReceiver(msgReceiver);
+			msgReceiver = null;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		//打开会话即为已读
+		isForeground = true;
 		conversation.resetUnreadMsgCount();
-		refresh();
-	}
-
-	private void refresh() {
+		refresh(true);
+	}
+
+	@Override
+	protected void onPause() {
+		isForeground = false;
+		super.onPause();
+	}
+
+	//scrollToEnd为false时，只有原本停在底部才滚到最新消息，翻看历史时不打断
+	private void refresh(boolean scrollToEnd) {
+		boolean atBottom = list.getLastVisiblePosition() >= adapter.getCount() - 1;
 		messages = conversation.getAllMessages();
 		adapter.notifyDataSetChanged();
-		list.setSelection(messages.size() - 1);
+		if (scrollToEnd || atBottom) {
+			list.setSelection(messages.size() - 1);
+		}
 	}
 
 	//发送文字消息
@@ -130,7 +161,7 @@
 			switch (msg.what) {
 			case 0:
 				et_sendmessage.setText("");
-				refresh();
+				refresh(true);
 				break;
 			case 1:
 				showToast("发送失败！");
@@ -138,6 +169,40 @@
 			}
 		}
 	};
+
+	/**
+	 * 新消息广播：只处理当前会话的消息，其他会话交给后面的接收者
+	 */
+	private class NewMessageReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String msgId = intent.getStringExtra("msgid");
+			if (msgId == null) {
+				return;
+			}
+			EMMessage message = EMChatManager.getInstance().getMessage(msgId);
+			if (message == null || !isCurrentConversation(message)) {
+				return;
+			}
+			if (!isForeground) {
+				//界面在后台：只更新列表，未读数和通知照常处理
+				refresh(false);
+				return;
+			}
+			//消息已在当前界面显示，直接标为已读，不再往下传递
+			abortBroadcast();
+			conversation.resetUnreadMsgCount();
+			refresh(false);
+		}
+	}
+
+	//判断消息是否属于正在打开的会话
+	private boolean isCurrentConversation(EMMessage message) {
+		if (chatType == CHATTYPE_GROUP) {
+			return message.getChatType() == EMMessage.ChatType.GroupChat && toChatUsername.equals(message.getTo());
+		}
+		return message.getChatType() != EMMessage.ChatType.GroupChat && toChatUsername.equals(message.getFrom());
+	}
 
 	private class MessageAdapter extends BaseAdapter {
 		@Override
